The link click handler in UsefulLinksFragment is harder to follow than what it does. It prepares a Custom Tab even for PDF links that never use one, its error handling contains a PDF fallback that can never run, and the same toast code is written out three times. The empty and error states also repeat each other line for line. Please simplify this so that each step is stated once and only reachable cases remain. Users must see no difference: the same links open the same way, with the same messages on failure.

The click handler gets a URL string from presenter.verifyUrl and then does three jobs in one nested block: it configures a CustomTabsIntent, decides whether the link is a PDF, and reports failures. The configuration comes first, before isPFD is even computed, so a PDF link pays for a builder and a CustomTabsIntent that the PDF branch has no use for. The cost is tiny. The real trouble is that a reader has to carry customTabsIntent past the whole PDF branch before finding the only place that uses it.

The error handling is more misleading. The launchUrl call sits in the else branch of the check on isPFD, so isPFD is always false there. Its ActivityNotFoundException handler nevertheless asks again whether isPFD is true, and if so it starts a plain ACTION_VIEW intent with its own nested try and its own no-browser toast. That inner branch cannot run, because isPFD is a val and nothing can change it between the two checks. It suggests a PDF fallback that does not exist, and a maintainer could waste time trying to preserve or debug it.

Two inputs show this. For a URL string ending in guide.pdf, contains(".pdf") is true, so the handler takes the PDF branch and never reaches launchUrl or its catch clauses. For a string ending in guide.html, contains(".pdf") is false, so launchUrl runs. If no app can handle the link, the inner check of isPFD is false again and the toast with R.string.error_errorNoBrowser appears. With the new lines the first string still takes the PDF branch, and the second still reaches launchUrl and, on the same exception, the same toast. The only difference for guide.pdf is that no Custom Tab is configured along the way.

I therefore remove the unreachable branch instead of trying to make it work. Moving PDF links into that try would be the other reading of the code, but it would change how they open or fail, and this task is about structure only. Once the inner check is gone, isPFD has a single use, so I put the contains test straight into the if. The test stays case-sensitive: a string ending in guide.PDF without a lowercase .pdf in it is still treated as an ordinary link. That may deserve a separate decision, but not a silent one inside a refactor.

The Custom Tab configuration moves to buildCustomTabsIntent, which sets the same three options in the same order: URL bar hiding, the title, and a transparent toolbar colour. I could simply move the five lines into the else branch, but that would push more setup into code that is already deeply nested. A private function keeps the click handler about choosing how to open the link. The builder's setters return the builder, so the calls chain and the local variable disappears.

One detail shifts with that move. The intent is now built inside the try, so an exception from the configuration would be caught and shown as the common_error_text toast, whereas today it would escape the handler. These calls only record options on an intent with fixed arguments, so I do not expect them to throw, and I accept the difference. The catch order also matters: ActivityNotFoundException must stay ahead of the general Exception clause, otherwise a missing browser would produce the generic message.

In the PDF branch, the intent is created with ACTION_VIEW and the parsed URI, and then setDataAndType is called with the same URI and application/pdf. The second call sets the data again, so the URI given to the constructor has no effect on the result. I create the intent with the action alone and leave setDataAndType as the one place that supplies both data and type. The intent that comes out has the same action, data and MIME type.

The toasts differ only in their string resource. All three use EventDetailsPreferences.context and LENGTH_LONG, so showLongToast takes the resource id and keeps the other two fixed. I keep that context on purpose and do not swap in the local activity, since that would be a change unrelated to the duplication.

The two message callbacks have identical bodies: both select ERROR_CHILD and set the text of errorView. The comment above showEmpty already says that the two states share the same child and text view, so a shared showInErrorChild states in code what that comment explains. I do not make showEmpty call showError, because an empty list is not an error and the call would read as if it were. The safe calls on viewHolder move along, so a message that arrives while viewHolder is null is still dropped.

The public surface stays put: the overrides keep their signatures, the new functions are private, and ServiceBottomSheetDialogFragment only calls newInstance. A test should pin down four cases: a .pdf link sends an intent with type application/pdf, any other link goes through launchUrl, ActivityNotFoundException gives the error_errorNoBrowser toast, and any other exception gives common_error_text. A further check that showEmpty and showError both display their message in errorView would cover the rest.

@@ -83,17 +83,8 @@
                     // displayItems keeps true.
                     val items = adapter.items[position] as UsefulLinksModel
                     val uri = presenter.verifyUrl(items)
-                    val intentBuilder = CustomTabsIntent.Builder()
-                    intentBuilder.enableUrlBarHiding()
-                    intentBuilder.setShowTitle(true)
-                    intentBuilder.setToolbarColor(Color.TRANSPARENT)
-                    val customTabsIntent = intentBuilder.build()
-                    val isPFD = uri.contains(".pdf")
-                    if (isPFD) {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            uri.toUri()
-                        )
+                    if (uri.contains(".pdf")) {
+                        val i = Intent(Intent.ACTION_VIEW)
                         // Sets the data and the MIME type together so that only PDF-capable apps
                         // match.
                         i.setDataAndType(uri.toUri(), "application/pdf")
@@ -107,37 +98,24 @@
                         try {
                             // launchUrl throws ActivityNotFoundException when no app can handle
                             // the URI, which leads to the no-browser toast below.
-                            customTabsIntent.launchUrl(context, uri.toUri())
+                            buildCustomTabsIntent().launchUrl(context, uri.toUri())
                         } catch (e1: ActivityNotFoundException) {
-                            if (isPFD) {
-                                try {
-                                    val pdf = Intent(Intent.ACTION_VIEW, uri.toUri())
-                                    startActivity(pdf)
-                                } catch (e2: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        EventDetailsPreferences.context,
-                                        R.string.error_errorNoBrowser,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    EventDetailsPreferences.context,
-                                    R.string.error_errorNoBrowser,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showLongToast(R.string.error_errorNoBrowser)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                EventDetailsPreferences.context,
-                                R.string.common_error_text,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(R.string.common_error_text)
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder()
+            .enableUrlBarHiding()
+            .setShowTitle(true)
+            .setToolbarColor(Color.TRANSPARENT)
+            .build()
     }
 
     override fun onCreateView(
@@ -226,11 +204,14 @@
      * them apart.
      */
     override fun showEmpty(message: String) {
-        viewHolder?.switcher?.displayedChild = ERROR_CHILD
-        viewHolder?.errorView?.text = message
+        showInErrorChild(message)
     }
 
     override fun showError(message: String) {
+        showInErrorChild(message)
+    }
+
+    private fun showInErrorChild(message: String) {
         viewHolder?.switcher?.displayedChild = ERROR_CHILD
         viewHolder?.errorView?.text = message
     }
@@ -256,6 +237,10 @@
         // Replaces whatever was on the primary clip before.
         clipboard.setPrimaryClip(clip)
 
+    }
+
+    private fun showLongToast(messageRes: Int) {
+        Toast.makeText(EventDetailsPreferences.context, messageRes, Toast.LENGTH_LONG).show()
     }
 
     // Theme =======================================================================================
